Scripted moves that walk an object to a tile and then turn it to a given side do not work as described. The facing passed to the long move form is applied before the walk starts, so the first step overwrites it and the object ends up facing wherever the last step took it. When the object is placed at once, its direction changes but the animation on screen does not, so it can keep showing the old pose or a walk cycle. Objects should end a walk facing the requested side, show the matching standing pose, and be turnable in place without walking.

The four-argument moveTo takes a target tile, a facing and a flag for immediate placement. Its comment says it walks to (x, y) and then faces dir. The body does something else. After either placing the object or calling the two-argument moveTo, it ends with "if (dir >= 0) direction = dir;". For a walk that assignment runs before any step is taken. Every confirmed step goes through handleAction, which sets direction to directionFor(action), so the requested facing is gone by the first step. The object arrives facing along its last step.

Take an object standing on (5, 5) facing 0 that a script sends with moveTo(7, 5, 1, false). Today direction becomes 1 straight away. The two steps along the row then each set direction from directionFor, and arrived() plays the stand animation for that last direction. The object never faces 1. Under the new lines the 1 is held back together with the target tile (7, 5). When arrived() runs with posX and posY equal to that tile, direction becomes 1 and the stand animation for 1 plays.

The immediate form has a different fault. With now set, posX, posY and queue are reset and the layout is updated, and the direction field changes, but nothing calls playAnimation. If the object was walking, animationState stays 1 and the walk cycle keeps running on the new tile. If it was standing, it keeps the stand animation of its old direction. So moveTo(7, 5, 1, true) on an object facing 0 leaves it drawn facing 0 with direction already 1. Under the new lines placement clears animationState, because the walk was dropped along with the queue. The object then faces dir, or keeps its current direction when dir is negative, and the stand animation of that direction plays.

To do this I pull the stand-animation call out of arrived() into a small private helper that plays the stand animation of the current direction. It keeps the guard on sprite and sprite.frameTable and calls GameController.resolveAnimationId with action 0, exactly as arrived() does today. I also add a public face(int dir). It turns the object, drops any turn held back for a walk, and plays the stand pose. Values outside 0 to 3 are ignored, matching the four facings listed on the direction field. Scripts and menus often need to turn an NPC toward the player without moving it. Today they would have to set direction and work out the animation index themselves.

If face is called while animationState is 1, it only sets direction and does not replace the walk animation. The next step sets the facing again through handleAction, and the comment says so. I considered having face defer itself to the end of the walk. Outside moveTo, though, the object has no record of where the walk ends, and guessing that would be less honest than a plain turn.

Where the held-back facing is applied matters. arrived() returns early unless animationState is 1, and it probably runs at the end of every single step rather than only at the end of a whole route. If it applied the facing whenever it ran, a two-step walk would turn after the first step and then be overwritten by the second. So the pending facing stores its target tile as well, in pendingDirection, pendingX and pendingY. It is applied only when posX and posY match that tile. handleAction sets posX and posY at the moment a step is confirmed, so the match happens on the arrival that ends on the target. I prefer this to checking queue, because I only know that queue can be null. Whether an empty route is null or an empty container is something I would have to check in the base class.

A walk to the tile the object already stands on needs its own branch. If animationState is not 1 and x and y equal posX and posY, no step will come and arrived() will not run, so a held-back facing would hang until some unrelated walk happened to end there. In that case the object turns at once through face. The two-argument moveTo is still called first, so whatever it does to the route stays as it is. If the object is mid-step and that step already ends on the target, the pending path covers it, because the coming arrival matches.

The pending facing could go stale if a walk never reaches its tile, for example when the route is blocked. It would then apply the next time the object happens to arrive on that tile. Each call of the four-argument moveTo starts by clearing it, face clears it, and resetState now clears it too. BuildingView calls resetState right after placing a building, so a building never keeps a turn meant for an earlier move. A negative dir in the walking form leaves nothing pending, and the object keeps the facing of its last step, which is what "-1 keeps it" promises.

Caller-visible changes come down to a few. In the walking form the direction field no longer changes at call time unless the object already stands on the target; it changes on arrival. The immediate form now ends walking state and plays the stand animation. face is new. refresh, playAnimation, handleAction and the effect and drawing code do not change. BuildingView overrides handleAction to play walk animations per direction and then calls the base method, so its steps still set direction and position as before. arrived() is final and is shared by it.

A test should send an object two tiles with a facing that differs from the direction of travel. After the last arrival, direction should equal the requested value, and animation should be the stand index that resolveAnimationId gives for that direction. It should also check that after the first step the direction is still the travel direction. A second case places an object with now set while animationState is 1 and expects animationState 0 and the stand animation of the given facing. A third calls moveTo on the current tile and expects the turn to happen at once.

@@ -22,6 +22,10 @@
     public int animationState;
     // Index of the sprite animation playing.
     public int animation;
+    // Facing taken when a moveTo walk reaches its tile (-1 none), and that tile.
+    public int pendingDirection = -1;
+    private int pendingX;
+    private int pendingY;
 
     public BaseObject(int width, int height, byte type, int id) {
         super(width, height, type, id, 0, 0, "");
@@ -47,6 +51,26 @@
     public final void resetState() {
         animationState = 0;
         direction = 0;
+        pendingDirection = -1;
+    }
+
+    /**
+     * Turns to dir (0 down, 1 up, 2 left, 3 right) and plays its stand animation; other values are
+     * ignored. A walking object only changes direction, and its next step sets the facing again.
+     */
+    public final void face(int dir) {
+        if (dir < 0 || dir > 3) return;
+        pendingDirection = -1;
+        direction = dir;
+        if (animationState == 1) return;
+        stand();
+    }
+
+    // Plays the stand animation of the current direction.
+    private void stand() {
+        if (sprite != null && sprite.frameTable != null) {
+            playAnimation(GameController.resolveAnimationId(getSpriteId(), 0, direction, sprite.frameTable, 0));
+        }
     }
 
     public final int directionFor(byte action) {
@@ -75,27 +99,44 @@
         return handleAction(action, true, posX, posY);
     }
 
-    // Back on its tile: the walk ends with the stand animation of the direction.
+    // Back on its tile: the walk ends with the stand animation of the direction. On the tile a
+    // moveTo walk was sent to, the facing asked for there is taken first.
     protected final void arrived() {
         if (animationState != 1) return;
         animationState = 0;
-        if (sprite != null && sprite.frameTable != null) {
-            playAnimation(GameController.resolveAnimationId(getSpriteId(), 0, direction, sprite.frameTable, 0));
+        if (pendingDirection >= 0 && posX == pendingX && posY == pendingY) {
+            direction = pendingDirection;
+            pendingDirection = -1;
         }
+        stand();
     }
 
-    /** Walks to (x, y) and then faces dir (-1 keeps it); with now set it is placed there at once. */
+    /**
+     * Walks to (x, y) and faces dir once there (-1 keeps the facing of the last step); with now set
+     * it is placed there at once, turned to dir (-1 keeps it) and shown standing.
+     */
     public final void moveTo(byte x, byte y, byte dir, boolean now) {
+        pendingDirection = -1;
         if (now) {
             posX = x;
             posY = y;
             queue = null;
+            animationState = 0;
             updateLayout(ScreenManager.gridWidth, ScreenManager.gridHeight, ScreenManager.gridWidth / 2,
                     ScreenManager.gridHeight / 2);
+            face(dir >= 0 ? dir : direction);
+        } else if (x == posX && y == posY && animationState != 1) {
+            // Already standing there: no step comes, so it turns at once.
+            moveTo(x, y);
+            if (dir >= 0) face(dir);
         } else {
             moveTo(x, y);
+            if (dir >= 0) {
+                pendingDirection = dir;
+                pendingX = x;
+                pendingY = y;
+            }
         }
-        if (dir >= 0) direction = dir;
     }
 
     /** Layer 0 sets the lasting effect (sprite id 0 clears it); other layers play spriteId once. */
